The camera name screen shows the current name in an edit field and a list of preset names, but every row in the list looks the same. Nobody can tell from the list whether the camera already carries one of the presets, or which one was just picked.

Please mark the preset that equals the name in the field, both visibly and for screen readers. The mark should follow the field as it is typed in, loaded or filled by a tap, and disappear when nothing matches. When a name is loaded, its preset should be scrolled into view. Saving stays as it is.

Today the adapter's `convert` does one thing: it puts the preset string into `tv_device_name`. It receives a position but makes no use of it, and nothing in the row depends on what the edit field holds. `showDevNameView` fills the field and moves the cursor to the end, and the list never learns about it. So the two halves of the screen show related data with no visible link between them.

The fact the rows need is small: which position, if any, equals the text in the field. I keep that as one integer, `mMatchingPreset`, with `RecyclerView.NO_POSITION` for no match. That constant is -1, which is also what `names.indexOf` returns when it finds nothing, so the lookup result can be stored directly without a translation step.

The main choice is where to update it. Calling an update from each spot that sets the field would work for a loaded name, but it would miss typing and would have to be remembered whenever another spot sets the text. A `TextWatcher` on `mEtDevName` covers all of them at once, because `setText` notifies watchers just as keystrokes do. Only `afterTextChanged` has work to do, and the other two callbacks stay empty. I register it before `mPresenter.requestData()`, so a name delivered straight away during that call is caught as well as one that arrives later.

Take a preset at position 2 whose text is "Garage". With the present lines, loading "Garage" sets the field and all rows keep the same look. With the new lines, `indexOf` gives 2, `mMatchingPreset` goes from -1 to 2 and row 2 is rebound in bold. If the user then types one more letter, giving "Garages", the lookup gives -1, row 2 is rebound once more and no row is marked.

I trim the text before comparing, so "Garage " with a trailing space still marks row 2. That agrees with how the name is trimmed when it is saved, and the mark should describe the name that would be stored. The comparison is otherwise exact: "garage" marks nothing, because it is a different name from the preset, and claiming a match would be misleading. A null name needs no special case in the watcher, since the field turns it into empty text, which equals no preset unless one were itself empty.

For the look I use a bold typeface, which needs no new colour, drawable or layout. Rows are recycled, so `convert` has to set the normal style as well as the bold one, otherwise a reused row could keep a stale mark. I derive the typeface from the one the view already has, which keeps the font family. The one thing to check is the item layout: if it declares bold text itself, unmarked rows would turn normal. Weight alone says nothing to a screen reader, so the row view is also set as selected. If the row background happens to have a selected state, that will show too, which suits the purpose.

On each change I rebind at most two rows, the one that loses the mark and the one that gains it, and return early when the position is unchanged. Most keystrokes go from no match to no match, so they cost one lookup in a short list and no redraw. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that concerns two at most.

The scroll belongs in `showDevNameView` and not in the watcher. When a name is loaded, the marked row may lie below the fold on a small screen, and a mark that is off screen helps nobody. While the user types or taps, on the other hand, a list that jumps by itself would be annoying. By the time the scroll check runs, `setText` has already triggered the watcher, so `mMatchingPreset` is current for the new name. With no match there is no scroll at all.

Everything I introduce is private. `ModifyDevNameActivityCM` extends this activity and overrides `checkDevName`, whose signature and role I leave alone, and the view binding class calls `onClick`, which is likewise unaffected. The watcher only reads the field and never writes to it, so it cannot trigger itself, and it neither saves nor sends anything.

A test should load a name equal to a preset and expect exactly that row to be bold and selected, then change the field to another preset and expect the mark to move. It should also cover a name with surrounding spaces, a name that matches nothing, an empty field, and a row scrolled away and back, which must not carry a mark it no longer deserves. One more case is worth pinning down: loading a name whose preset starts off screen should bring that row into view, while typing the same name should leave the list where it is.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,10 @@
    * Null when no property JSON is stored, and a null value turns off the server post.
    */
   PropertiesInfoModel propertyModel;
+  /**
+   * Position of the preset equal to the name in the edit field, or NO_POSITION when none is.
+   */
+  private int mMatchingPreset = RecyclerView.NO_POSITION;
 
   /**
    * Launches the CM subclass with the device id and type 1003 and expects no result back.
@@ -129,12 +136,34 @@
       @Override
       protected void convert(ViewHolder holder, String s, int position) {
         holder.setText(R.id.tv_device_name, s);
+        // Rows are recycled, so an unmarked row has to be set back to the normal style.
+        boolean matches = position == mMatchingPreset;
+        TextView nameView = (TextView) holder.itemView.findViewById(R.id.tv_device_name);
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), matches ? Typeface.BOLD : Typeface.NORMAL));
+        // Lets screen readers announce the marked row, which bold text alone does not.
+        holder.itemView.setSelected(matches);
       }
     };
 
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     commonAdapter.setOnItemClickListener(this);
     mRecyclerView.setAdapter(commonAdapter);
+
+    // Added before the name is requested, so the loaded name is marked as well.
+    mEtDevName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        markMatchingPreset(s.toString());
+      }
+    });
 
     mPresenter.requestData();
   }
@@ -145,6 +174,30 @@
     // Moves the cursor to the end of the text; skipped for an empty or null name.
     if (!TextUtils.isEmpty(devName)) {
       mEtDevName.setSelection(devName.length());
+    }
+    // The text watcher has already run for the new text, so the position is up to date.
+    if (mMatchingPreset != RecyclerView.NO_POSITION) {
+      mRecyclerView.scrollToPosition(mMatchingPreset);
+    }
+  }
+
+  /**
+   * Moves the mark in the list to the preset equal to the given field text, or clears it.
+   */
+  private void markMatchingPreset(String fieldText) {
+    // Trimmed because the name is trimmed when it is saved. indexOf gives -1, the value of
+    // NO_POSITION, when no preset matches.
+    int matching = names.indexOf(fieldText.trim());
+    if (matching == mMatchingPreset) {
+      return;
+    }
+    int previous = mMatchingPreset;
+    mMatchingPreset = matching;
+    if (previous != RecyclerView.NO_POSITION) {
+      mRecyclerView.getAdapter().notifyItemChanged(previous);
+    }
+    if (matching != RecyclerView.NO_POSITION) {
+      mRecyclerView.getAdapter().notifyItemChanged(matching);
     }
   }
 
